When a picture has one side exactly as long as the crop box side, the first layout leaves it unscaled. For example, a 960x480 image in a 960 box leaves blank bands inside the box. The initial fit should always make the image cover the crop box, whatever its size.

The first-layout fit in onGlobalLayout picks a scale from four cases. Each case compares dw and dh against the box sides using strict less-than and greater-than tests, and scale starts at 1.0f. When an image side equals the box side exactly, none of the four tests is true, so scale stays 1. The existing comment in case 3 says as much. That is only harmless when the other side is at least as long as the box. With a box side of 960 and an image of 960x480, the image keeps its natural size and covers just 480 of the 960 box pixels vertically. The same thing happens with a 600x960 image horizontally. minScale then becomes 1, so a pinch cannot fix it by zooming out, and constrainBounds skips the short axis. The gap stays until the user zooms in far enough.

I could rewrite all four branches as one max of the two ratios, since that is what they compute in every case. That would reshape the whole block and its numbered comments, though. A fallback after case 4 is smaller and leaves the existing cases alone. It multiplies each image side by the chosen scale, compares the results with the box width and height, and if either falls short it takes the larger of the two ratios. For the 960x480 image this gives max(1.0, 2.0) = 2.0, so the image becomes 1920x960 and fills the box. A 960x1200 image still gets 1, since 960 and 1200 both reach the box.

I use the box height from viewHeight minus 2 * verticalPadding rather than reusing the width. verticalPadding comes from integer division, so the two can differ by a pixel. In case 1 or case 4, float rounding might put dw * scale a hair under the box side and trigger the fallback. The max there is the same ratio the case already chose, so nothing changes. The case 3 comment needs updating so it no longer claims the scale stays 1.

Callers notice this only as a different scale for these boundary images. getScale after the first layout returns 2.0 instead of 1.0 for the 960x480 example. minScale, midScale and maxScale scale up with it. A test should pin down that an image with one side equal to the box gets a scale at which both sides cover the box.

@@ -280,7 +280,7 @@
 					&& dh < viewHeight - 2 * verticalPadding) {
 				// Example: C 960 and image 480x640 give max(2.0, 1.5) = 2.0, so the image becomes
 				// 960x1280 and covers the box. If an image side equals C exactly, no case matches
-				// and scale stays 1.
+				// here and the check after case 4 sets the scale.
 				scale = Math.max((viewWidth * 1.0f - 2 * horizontalPadding)
 						/ dw,
 						(viewHeight * 1.0f - 2 * verticalPadding)
@@ -296,6 +296,14 @@
 						/ dw,
 						(viewHeight * 1.0f - 2 * verticalPadding)
 								/ dh);
+			}
+			// 5图片某一边恰好等于裁剪框时上面四种情况都不匹配，补足缩放使图片仍然铺满裁剪框
+			float boxWidth = viewWidth * 1.0f - 2 * horizontalPadding;
+			float boxHeight = viewHeight * 1.0f - 2 * verticalPadding;
+			if (dw * scale < boxWidth || dh * scale < boxHeight) {
+				// Example: C 960 and image 960x480 match none of the cases above, so scale would
+				// stay 1 and leave the box uncovered vertically; max(1.0, 2.0) = 2.0 covers it.
+				scale = Math.max(boxWidth / dw, boxHeight / dh);
 			}
 			//三档缩放倍数
 			minScale = scale;
